The onboarding guide is meant to fill the whole screen, but it only does so until someone touches it. The first tap or swipe brings the navigation bar back, nothing hides it again, and the guide stays in that state even after the user leaves and returns. On phones with a display cutout, the images are not told to use that strip either. Please make the guide stay full screen for as long as it is open, including the cutout area. A deliberate edge swipe may still show the bars briefly. The start button and launch behaviour should not change.

The screen hides the system bars exactly once, in onCreate, right after setContentView, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. On Android that pair alone is a temporary request. The platform treats the navigation controls as too important to stay hidden, so without an immersive flag any user interaction clears both flags. A guide exists to be swiped and tapped, so the first gesture undoes the full-screen state.

Nothing brings that state back. The only later lifecycle hook here is onResume, which just resets the banner background to white. Once the flags are cleared, the navigation bar stays for the rest of the visit, and leaving the app and returning does not help. The content may also be laid out again when the bar takes its space, so the images can jump under the user's finger.

The core fix is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, ordinary touches go to the content and leave the bars hidden, while a swipe from the edge shows them as a transient overlay that fades without clearing the flags. The non-sticky immersive flag is the other candidate, but it leaves the bars up after an edge swipe until the app hides them itself, which would need a visibility listener and probably a timer. Sticky suits a picture guide better and needs less code. I also add the stable, hide-navigation and fullscreen layout flags, so the content keeps its full size while the bars come and go.

Sticky mode does not cover everything. When a dialog, the notification shade or another app takes the focus, the bars may come back, and the window has to ask again once it is in front. Reapplying in onResume is tempting because the method already exists, but a dialog or the shade can take and release focus without the activity being paused, so onResume would miss those cases. onWindowFocusChanged covers them as well as a return from the background. I act only when hasFocus is true, since a request made while another window has the focus gains nothing.

The combination is now needed both in onCreate and on focus, so it belongs in one constant and one small method. Two separate copies of a six-flag expression could easily drift apart. I keep the call in onCreate even though focus arrives soon after launch, because it sets the right state before the first frame and avoids a flash of the bars.

The cutout is the second half of the same problem. By default a window that hides the status bar is kept out of the cutout strip on its short edge, which leaves a band above the images. Android 9 introduced layoutInDisplayCutoutMode, and the short-edges value lets the window use that strip. The field does not exist on earlier versions, so the method returns early when SDK_INT is below P. The fullscreen layout flag matters here too: without it, the root of the content may be padded by the same amount and the band would remain. The start button is probably near the bottom and clear of a top cutout, but that should be checked against the layout, above all if landscape is allowed.

In concrete terms, the decor view is asked today for 0x2 | 0x4, which is 0x6. After one tap on an image the platform clears both bits and the bar is visible. With the new set the request is 0x1706, the same tap leaves it alone, and the bar stays hidden. If a dialog opens and closes, the activity gets a focus change with false, which does nothing, and then one with true, which asks for 0x1706 again. On an Android 8.1 device, SDK_INT is 27, so the cutout step is skipped and only the flags apply.

Nothing changes for other classes. GUIDE_TYPE_EXTRA keeps its name and value, and the activity type that GuideFinishListener and GuideEnterMainListener take in their constructors is the same. The ButterKnife binding looks its views up from the window's decor view, and changing that view's visibility flags does not affect the lookup. The class comment should describe the new behaviour, since the focus handling is easy to mistake for a leftover.

A test should launch the activity and check that the decor view reports 0x1706, then clear the flags, deliver a focus change with true and expect the same value again. A focus change with false should leave cleared flags cleared. On API 28 or later it should also check that the window attributes carry the short-edges cutout mode. The edge swipe and the look of the cutout strip are better checked by hand on a device.

@@ -2,11 +2,14 @@
  * Full-screen onboarding screen that shows four feature images in a BGABanner and moves on to
  * MainActivity when the start view is tapped. The int extra under GUIDE_TYPE_EXTRA chooses only
  * the start button's look and which delegate handles the tap. Both delegates start MainActivity
- * and finish this activity. Views come from ButterKnife binding in onCreate.
+ * and finish this activity. Views come from ButterKnife binding in onCreate. The system bars stay
+ * hidden while the screen is open: a swipe from the edge shows them only briefly, and they are
+ * hidden again whenever the window regains focus. The window also extends into a display cutout.
  */
 package com.galnora;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
 public class STYJGuideActivity extends FragmentActivity {
 
     public static final String GUIDE_TYPE_EXTRA = "guide_type";
+
+    // Hides both system bars. The sticky flag lets an edge swipe show them for a moment without
+    // clearing the request, and the layout flags keep the content at full size meanwhile.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @BindView(R.id.banner_guide_background)
     BGABanner mBannerGuideBackground;
     @BindView(R.id.guide_start_tv)
@@ -41,8 +54,9 @@
         // requestWindowFeature once content has been set.
         setContentView(R.layout.activity_guide);
         // 隐藏导航栏和状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
+        // 图片延伸到刘海区域
+        extendIntoCutout();
         // Binding must follow setContentView, since the bound views exist only after inflation,
         // and they are used right below.
         ButterKnife.bind(this);
@@ -75,4 +89,29 @@
         // to the foreground.
         mBannerGuideBackground.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog, the notification shade or another app has the
+        // focus, and not all of these lead to onResume.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void extendIntoCutout() {
+        // The cutout mode exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+    }
 }
